A single bad entry in the Bluetooth model asset can spoil device detection. If an entry lacks its "bt" or "name" field, every entry after it in that array is lost, and the half-filled table is then kept for the life of the process. If a "bt" value is not a valid regular expression, it is accepted at load time and later makes the model lookup throw. We want a bad entry to cost only itself: it should be skipped with a warning that identifies it, while all the usable entries in the four tables still load.

The asset holds four arrays, WatchNames, RunningWatches, CyclingComputers and BluetoothSpeakers, and each is copied into its own static table. Every copy is the same loop: take element i, read "bt", read "name", put the pair. The whole loop sits in one try whose catch writes a warning such as "failed loading watch models..." and moves on. That handler makes sense for an asset that cannot be read at all, but it is also the only thing that deals with one faulty element, and it is far too coarse for that.

When getJSONObject or getString throws for an element, control leaves the loop for good. Pairs put before that point stay in the table, and elements after it are never looked at. The guard in front of each block loads a table only while isEmpty() is true, so a table that got even one pair counts as loaded. The loss therefore lasts as long as the process does, and the comment above the first block already admits that a partial table is kept.

The second way an entry goes wrong is quieter. The loops treat "bt" as plain text and never check that it is a regular expression. The check happens by accident in findModelName, where Pattern.compile runs on each key, and the comment there says an invalid regex throws PatternSyntaxException out of the method. The loading catches cannot help, because they close before any lookup starts. So a typo in one pattern is stored without complaint and fails later, away from the place that knows which entry caused it.

Take a WatchNames array of three entries: ".*Alpha Watch.*" named "Alpha", then ".*Beta Watch.*" with no name, then ".*Gamma Watch.*" named "Gamma". Today the first pair goes in, getString("name") throws on the second, and the third is never read. The table has one entry and is not loaded again. For the list "Gamma Watch," the lookup finds no match and returns null. With entries judged separately, the table holds Alpha and Gamma, and the same list gives "Gamma".

Now give the second entry a name but the pattern "*Beta.*", which starts with a quantifier that has nothing to repeat. Today all three pairs are stored. A lookup for "Gamma Watch," returns "Gamma" if the map happens to yield that key before the broken one, and throws PatternSyntaxException if it does not, since the order of a HashMap is unspecified. If the broken pattern is turned away while loading, the table again holds two entries and the result no longer depends on the order.

Both faults have one cause: nothing decides, entry by entry, whether an entry is usable. I want that decision in the loading loop, with its own try around a single element. The element is fetched, both fields are read, the pattern is compiled once to prove that it is valid, and only then is the pair stored. Because the put comes last, a rejected entry leaves no trace in the table. JSONException and PatternSyntaxException are the two failures that mean a bad entry, so those are the only ones I catch there.

Since the four loops differ only in the array key and the target table, writing this rule four times would invite them to drift apart. I put it in one private method, loadModels, that takes the asset text, the key and the table, and each block calls it. The emptiness check, the asset read and the outer catch with its own warning text stay in the blocks. That keeps the messages for a failed load as they are and leaves the blocks easy to recognise.

An alternative is to make loading all or nothing: collect pairs in a temporary map and copy them only if the whole array parses. That removes the partial table, but it turns one bad entry into no table at all, retried and failed again on every call. For a list of device models that is worse than what happens now, because even the entries before the fault would stop working. Skipping the faulty entry keeps the most detection and needs no temporary map.

Another option is to catch PatternSyntaxException inside findModelName and carry on with the next key. It would stop the throw, but the broken key would be tried again on each lookup and the message could not say where in the asset it came from. It would also change what a public method does for a caller that passes its own map, and such a caller may rely on the exception. I leave the method's behaviour alone and only extend its comment to say that loaded tables hold nothing but patterns that compile.

Whole-asset failures must keep behaving as they do. Text that is not a JSON object, or an object without an array under the key, makes the new method throw before it touches the table, and the outer catch reports it with the existing warning. The table stays empty, so the next call tries again. The method declares JSONException, which the blocks already handle through their catch of Exception, and so does any failure of the asset read itself, which stays in the block.

An empty array is harmless: the loop body never runs, so the separate length check in front of it has no purpose and can go. An array where every entry is bad also leaves the table empty, which means it is parsed again and the warnings are repeated on each later call. I accept that, as it matches the rule that a table is loaded while it is empty. A repeated "bt" still keeps the last name, with the refinement that an unusable repeat does not disturb the earlier good one.

The new warning goes through the same logger as the other loading messages and gives the index, the array key and the exception. The index is zero-based, as it is in the loop. What changes in the log is that a single bad entry no longer produces the general "failed loading" line, which now means that the load as a whole did not succeed. Someone fixing the asset can go straight to the entry, and several faults in one array all show up in one pass instead of one at a time.

Compiling each pattern at load time adds a little work, but only while a table is being filled. I do not keep the compiled Pattern, because the tables are public maps from String to String and other code may read them, so their type has to stay. The asset is also still read and parsed once per table, as now. That is wasteful, but it is a separate matter with no effect on which entries survive, so I keep it out of this change and let the comment go on saying so.

Tests should pin down the three-entry array with the middle entry missing its name, and again with the middle pattern malformed: both must leave exactly two pairs, and a lookup for the third device must succeed. An element that is not an object belongs in the same group. A missing array should leave its table empty and the other three filled. A fully valid asset should give the same pairs as today. Because the tables are static, each case has to clear them first, or the emptiness check will skip the load that is being tested.

@@ -23,8 +23,10 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BluetoothDeviceDetector {
@@ -50,7 +52,8 @@
             Pattern pattern ;
             Matcher matcher;
             // Each pattern is compiled again on every call; an invalid regex throws
-            // PatternSyntaxException out of this method.
+            // PatternSyntaxException out of this method. Tables filled by loadModels hold only
+            // patterns that compile, so this concerns maps that a caller builds itself.
             pattern = Pattern.compile(regex);
 
             // Underscores become spaces before matching, so patterns are written with spaces.
@@ -64,6 +67,36 @@
 
         }
         return null;
+    }
+
+    /**
+     * Fills one table from the array stored under key in the asset text. An entry is usable when
+     * it is an object with "bt" and "name" fields and its "bt" compiles as a regular expression.
+     * Any other entry is logged and left out, and the entries after it are still read. A repeated
+     * "bt" keeps the last usable name.
+     *
+     * Text that is not a JSON object, or that has no array under key, makes the method throw
+     * before the table is touched.
+     */
+    private static void loadModels(String json, String key, HashMap<String,String> models) throws JSONException {
+        JSONArray mModelsJson = new JSONObject(json).getJSONArray(key);
+
+        for (int i = 0; i < mModelsJson.length(); i++) {
+            try {
+                JSONObject entry = mModelsJson.getJSONObject(i);
+                String bt = entry.getString("bt");
+                String name = entry.getString("name");
+
+                // Compiled only as a check: a broken pattern is rejected here, where its place in
+                // the asset is known, and not later in findModelName.
+                Pattern.compile(bt);
+
+                // Stored last, so that a rejected entry leaves nothing behind in the table.
+                models.put(bt,name);
+            } catch (JSONException | PatternSyntaxException e) {
+                JedAILogger.getLogger(AssetReader.class).warning("skipped entry " + i + " of " + key + "...\n" + e);
+            }
+        }
     }
 
     /**
@@ -106,28 +139,18 @@
         }
         JedAILogger.getLogger(BluetoothDeviceDetector.class).info(MessageFormatter.formatAlias("Paired devices: ", btList));
         if (btList.length() > 0) {
-            // A table is loaded only while empty, so a load that fails before adding anything, or
-            // finds no entries, is retried on the next call. A load that fails part way leaves a
-            // partial, non-empty table that is kept.
+            // A table is loaded only while empty, so a load that fails as a whole, or finds no
+            // usable entry, is retried on the next call. Bad entries are left out one by one, so a
+            // filled table holds every usable entry of its array.
             if (watchModels.isEmpty()) {
 
                 watchModels.clear();
                 try {
                     // Load json file
                     String json = AssetReader.readJsonAsset(context);
-                    // The same asset is read and parsed again for each table, and only the array
-                    // key differs between the four blocks. Every element needs string fields "bt"
-                    // and "name", and a repeated "bt" keeps the last name.
-                    JSONObject WatchModelNamesJsonList = new JSONObject(json);
-                    JSONArray mModelsJson;
-                    mModelsJson = WatchModelNamesJsonList.getJSONArray("WatchNames");
-                    if (mModelsJson.length() > 0) {
-                        for (int i = 0; i < mModelsJson.length(); i++) {
-                            String bt     = mModelsJson.getJSONObject(i).getString("bt");
-                            String brand = mModelsJson.getJSONObject(i).getString("name");
-                            watchModels.put(bt,brand);
-                        }
-                    }
+                    // The same asset is read and parsed again for each table; only the array key,
+                    // the table and the warning text differ between the four blocks.
+                    loadModels(json,"WatchNames",watchModels);
                 } catch (Exception e) {
                     JedAILogger.getLogger(AssetReader.class).warning("failed loading watch models...\n" + e);
                 }
@@ -139,16 +162,7 @@
                 try {
                     // Load json file
                     String json = AssetReader.readJsonAsset(context);
-                    JSONObject RunningWatchModelNamesJsonList = new JSONObject(json);
-                    JSONArray mModelsJson;
-                    mModelsJson = RunningWatchModelNamesJsonList.getJSONArray("RunningWatches");
-                    if (mModelsJson.length() > 0) {
-                        for (int i = 0; i < mModelsJson.length(); i++) {
-                            String bt     = mModelsJson.getJSONObject(i).getString("bt");
-                            String brand = mModelsJson.getJSONObject(i).getString("name");
-                            runningWatchModels.put(bt,brand);
-                        }
-                    }
+                    loadModels(json,"RunningWatches",runningWatchModels);
                 } catch (Exception e) {
                     JedAILogger.getLogger(AssetReader.class).warning("failed loading running watch models...\n" + e);
                 }
@@ -160,16 +174,7 @@
                 try {
                     // Load json file
                     String json = AssetReader.readJsonAsset(context);
-                    JSONObject CyclingComputerModelNamesJsonList = new JSONObject(json);
-                    JSONArray mModelsJson;
-                    mModelsJson = CyclingComputerModelNamesJsonList.getJSONArray("CyclingComputers");
-                    if (mModelsJson.length() > 0) {
-                        for (int i = 0; i < mModelsJson.length(); i++) {
-                            String bt     = mModelsJson.getJSONObject(i).getString("bt");
-                            String brand = mModelsJson.getJSONObject(i).getString("name");
-                            cyclingComputerModels.put(bt,brand);
-                        }
-                    }
+                    loadModels(json,"CyclingComputers",cyclingComputerModels);
                 } catch (Exception e) {
                     JedAILogger.getLogger(AssetReader.class).warning("failed loading cycling watch models...\n" + e);
                 }
@@ -180,16 +185,7 @@
                 try {
                     // Load json file
                     String json = AssetReader.readJsonAsset(context);
-                    JSONObject BluetoothSpeakerModelNamesJsonList = new JSONObject(json);
-                    JSONArray mModelsJson;
-                    mModelsJson = BluetoothSpeakerModelNamesJsonList.getJSONArray("BluetoothSpeakers");
-                    if (mModelsJson.length() > 0) {
-                        for (int i = 0; i < mModelsJson.length(); i++) {
-                            String bt     = mModelsJson.getJSONObject(i).getString("bt");
-                            String brand = mModelsJson.getJSONObject(i).getString("name");
-                            bluetoothSpeakerModels.put(bt,brand);
-                        }
-                    }
+                    loadModels(json,"BluetoothSpeakers",bluetoothSpeakerModels);
                 } catch (Exception e) {
                     JedAILogger.getLogger(AssetReader.class).warning("failed loading bt-speakers models...\n" + e);
                 }
